The test server helper cannot follow a web app through more than one request in the same HTTP session. Every get or post opens a fresh connection and sends no cookies back, so the session id the server hands out is lost after each call. Multi-step servlet flows that keep state in the session, like the trial-area wizard, can therefore only be tested one page at a time. Tests should be able to opt in to having the server's cookies sent back on later calls, and to start a fresh session on demand. Callers that don't opt in keep today's behaviour.

Today `get` and `post` each build a new `HttpURLConnection` from `base + path`, and the static `read` checks the status and decodes the body. Nothing looks at the response headers. Nothing sets a `Cookie` request header either. Unless some global `CookieHandler` happens to be installed, which a test should not rely on, every call reaches the server as a stranger. A servlet that stores something in the `HttpSession` on one page and reads it on the next will never find it. The trial-area tests walk Control1, Control2 and Control3 in order. That looks like exactly such a wizard, and it probably only works today because each step carries everything it needs in the form fields.

I want the helper to remember the cookies a response sets and send them back on the following calls. This should happen only when a test asks for it. The existing tests build one server per class in a static field and fire independent requests at it, and their pages must stay what they are. If session keeping were on by default, state from one test method could silently leak into the next. So the default stays off. A setter, `setKeepSession(boolean)`, turns it on. Turning it off also forgets everything kept so far. A separate `newSession()` clears the cookies, so a test can start over without turning the feature off.

One route the JDK suggests is to install a `java.net.CookieManager` through `CookieHandler.setDefault`. That setting is global to the JVM. It would apply to every `HttpURLConnection` in the test run, including those of other server instances and of the code under test. It also can't be switched per helper. I'll keep the cookies in a per-instance `LinkedHashMap` from name to value instead. That keeps insertion order, so the header I send is stable. `java.net.HttpCookie.parse` handles the parsing, since it understands `Set-Cookie` lines with their attributes. Path and domain matching don't matter here. Every request goes to the same loopback host and under the same context path in `base`, which is also the path the web app scopes its session cookie to.

Building the connection moves into one private `open(path)` method, which `get` and `post` both use. When keeping is on and cookies exist, it joins them as `name=value` pairs separated by "; " into a single `Cookie` header. `post` still sets its method, output flag and content type afterwards, as it does now. `read` can no longer be static because it has to update the instance's map. It is private, so no caller notices.

`read` now takes the status once into a local variable, which is what sends the request. If keeping is on, it harvests the cookies before the status check. A failing response may still set or delete cookies, and the map should match what the server last said even though the assertion is thrown. The message stays "HTTP " plus the code plus the URL, as before. The harvesting walks `getHeaderFields()`. The status line appears there under a null key, so that entry must be skipped. I compare the key to "Set-Cookie" ignoring case rather than trusting one spelling. A cookie that `HttpCookie` reports as `hasExpired()` is removed from the map instead of stored. That is how a server deletes a cookie, with Max-Age=0 or an Expires in the past. It matters if the web app invalidates its session.

Take two calls, `get("/Control1")` followed by `post("/Control2", "sys_jdbc=SDK_H2")`. Suppose the first response carries a header like "JSESSIONID=node0abc;Path=/trialarea". Under the present lines, the second request goes out without any cookie. The server sees no session and probably creates a new one, and anything Control1 stored is gone. With `setKeepSession(true)` called first, the map holds JSESSIONID mapped to node0abc after the first call. The post then carries "Cookie: JSESSIONID=node0abc" and lands in the same session. Suppose instead a later response sets "JSESSIONID=; Max-Age=0". The entry is dropped and the next call goes out without a `Cookie` header, as it would today.

Without `setKeepSession(true)`, `open` adds no header and `read` stores nothing. All existing calls therefore send and receive exactly what they do now. The server construction, `stop`, the charset handling and the 200-only rule stay as they are. The class-level comment at the top describes the helper's contract, so it gains a sentence about the opt-in session and the default. The class javadoc is short enough to leave alone. The new imports are `HttpCookie`, `LinkedHashMap`, `List`, `Map` and `StringJoiner`.

Some edge cases need no extra handling. A malformed `Set-Cookie` line makes `HttpCookie.parse` throw, and the test fails loudly, which is reasonable for a test helper. Several cookies with the same name collapse to the last one, which matches what a browser would send for one path. The helper is not thread-safe, but neither is its use. Each test class drives it from a single thread.

A test should pin three things down. The first: with keeping on, a value a servlet puts into the session on one request is visible on the next, and the trial-area wizard steps are the natural place for that. The second: after `newSession()` the same page behaves as for a first visit. The third: with keeping left off, two calls still get two separate sessions, so the existing assertions keep their meaning.

@@ -2,17 +2,24 @@
  * Runs a web-app folder in an embedded Jetty server on the loopback address and fetches its pages
  * over HTTP. The constructor starts the server and builds the base URL from the port actually
  * bound, so get and post work only between construction and stop. Any status other than 200
- * becomes an AssertionError, so a test fails on the status rather than on the page text.
+ * becomes an AssertionError, so a test fails on the status rather than on the page text. Calls are
+ * independent by default; a test that needs one HTTP session across several calls turns session
+ * keeping on, and the cookies the web app sets are then sent back on the following calls.
  */
 package com.sap.ip.bi.sdk;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
@@ -31,6 +38,9 @@
 
     private final Server server;
     private final String base;
+    // Cookies the web app has set, by name; kept and sent back only while keepSession is on.
+    private final Map<String, String> cookies = new LinkedHashMap<>();
+    private boolean keepSession;
 
     public WebAppServer(String contextPath, String webappFolder) throws Exception {
         // Port 0 lets the operating system pick a free port; the real one is read back once the
@@ -57,13 +67,29 @@
         server.stop();
     }
 
+    /**
+     * Turns session keeping on or off. While on, the cookies the web app sets (such as its session
+     * id) are sent back with every later get and post, so a sequence of calls runs in one HTTP
+     * session. Off is the default; turning it off also forgets the cookies kept so far.
+     */
+    public void setKeepSession(boolean keep) {
+        keepSession = keep;
+        if (!keep)
+            cookies.clear();
+    }
+
+    /** Forgets the kept cookies, so the next call starts a new HTTP session. */
+    public void newSession() {
+        cookies.clear();
+    }
+
     public String get(String path) throws Exception {
-        return read((HttpURLConnection) new URL(base + path).openConnection());
+        return read(open(path));
     }
 
     /** POSTs a form; form is "name=value&..." (URL-encoded). */
     public String post(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        HttpURLConnection c = open(path);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -73,9 +99,40 @@
         return read(c);
     }
 
-    private static String read(HttpURLConnection c) throws Exception {
-        if (c.getResponseCode() != 200)
-            throw new AssertionError("HTTP " + c.getResponseCode() + " " + c.getURL());
+    private HttpURLConnection open(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        if (keepSession && !cookies.isEmpty()) {
+            StringJoiner header = new StringJoiner("; ");
+            cookies.forEach((name, value) -> header.add(name + "=" + value));
+            c.setRequestProperty("Cookie", header.toString());
+        }
+        return c;
+    }
+
+    // Takes the cookies from the response's Set-Cookie headers; a cookie that has already expired
+    // (the server deleting it) is dropped.
+    private void remember(HttpURLConnection c) {
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie"))
+                continue;
+            for (String line : header.getValue()) {
+                for (HttpCookie cookie : HttpCookie.parse(line)) {
+                    if (cookie.hasExpired())
+                        cookies.remove(cookie.getName());
+                    else
+                        cookies.put(cookie.getName(), cookie.getValue());
+                }
+            }
+        }
+    }
+
+    private String read(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        // Cookies are taken even from a failing response, so the kept session matches the server's.
+        if (keepSession)
+            remember(c);
+        if (status != 200)
+            throw new AssertionError("HTTP " + status + " " + c.getURL());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
             in.transferTo(bytes);
